The restaurant feed result holds at most one friend feed and one non-friend feed, next to a count for each kind. A screen that shows the held feed and wants to offer "see 4 more" has to work out that number itself, remembering that the held feed may be absent and that the count may disagree with it. The result should be able to say, for friend and for non-friend feeds separately, how many lie beyond the one it holds, and whether there are any. The existing values and the JSON that is read must stay as they are.

The result carries two kinds of facts about friend feeds: the single feed returned by `getFriendFeed`, and the number returned by `getFriendFeedCount`. The non-friend side is built the same way. The comment above the counts already warns that they stand apart from the feeds and that at most one of each is held whatever the counts say. That is a fair warning, but it leaves the reader of the class to combine the two values, and nothing here does it for them.

The screen code shows why that matters. `RestaurantContentView` takes both counts out of the result and passes each one to `showFeedCard` together with the matching feed. A card like that displays one feed and probably offers a way to the rest, so the number it really needs is the count minus what is already on the card. That subtraction looks trivial, yet it has two traps: the feed can be null, in which case nothing should be subtracted, and the count can be zero while a feed is present, in which case a plain subtraction gives minus one.

Take a result with a friend feed held and a `friendFeedCount` of 5. Today a caller gets the feed and the number 5, and has to know that 4 are left. With the new methods `getMoreFriendFeedCount` returns 4 and `hasMoreFriendFeeds` returns true. With the same feed and a count of 1, a caller who tests the raw count against zero today would promise more feeds where there are none; `getMoreFriendFeedCount` gives 0 and `hasMoreFriendFeeds` gives false.

I want the rule in one place, so both kinds go through a private static helper, `countBeyondHeld`, which takes the held feed and the count. It treats a null feed as zero held and anything else as one held, then returns `Math.max(held, count) - held`. For a count of 3 and no feed that is 3 minus 0, so all three are reported. For a count of 0 with a feed held it is 1 minus 1, so the answer is 0. Raising the count to the held number before subtracting also means a negative count comes out as 0, with no separate branch for it.

The alternative of changing what `getFriendFeedCount` and `getNotFriendFeedCount` return is not acceptable. `RestaurantContentView` reads those numbers now and stores them, and a silent drop by one would alter what it shows. Storing the remainder in a field of its own is no better: the setters can change the feed or the count after parsing, and a stored value would go stale. Working it out on each call costs next to nothing and always agrees with the current state.

I also considered one combined number for both kinds. The screen treats friend and non-friend feeds as separate cards with separate counts, so a sum would answer a question nobody asks here. Two pairs of methods, one per kind, match the shape the class already has, and a yes-or-no form next to each number saves callers from writing the comparison themselves.

One assumption deserves to be spelled out: the count is taken to include the feed that is held. The keys `friend_feed_count` and `friend_feed` read most naturally that way, as the total and a sample from it, but the server's behaviour still has to be checked. If the count turned out to exclude the held feed, the raw count would already be the remainder and the helper would be off by one. I put the assumption in the comment above the counts so that it can be challenged, instead of leaving it buried in the arithmetic.

Parsing is not affected. Gson works from fields by default, and I add none, so the keys and the values read from them stay the same. Java serialization needs a moment's thought, since the class is `Serializable`: new public methods alter a serial version id that is computed by default. That only matters if an instance written by an older build is read by a newer one. Such objects are probably just passed around within a running app, but it is worth confirming that none are kept on disk.

The comments have to keep up as well. The header gains a sentence saying that the class works out how many feeds lie beyond the held ones. The two feed getters get a short description that says null is possible and points to the method giving the remainder, because someone reading the feed is the person most likely to need the number next.

A test should pin down the four meaningful combinations for each kind: feed held with a count above one, feed held with a count of exactly one, feed held with a count of zero, and no feed with a positive count. It should also set different values for the two kinds in one result, so that a mix-up between friend and non-friend would show, and check that the plain count getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds the feed result for one restaurant as Gson reads it: friend, non-friend and trust feeds,
  * counts of friend and non-friend feeds, and two enjoy entries. It reads the keys of
  * RestaurantFeedInfo plus not_friend_feed, but types both enjoy keys as GarrorixFeed rather than
- * EnjoyDeal. Like that class, it is Serializable.
+ * EnjoyDeal. Like that class, it is Serializable. From the parsed values it also works out how many
+ * friend and non-friend feeds lie beyond the ones it holds.
  */
 package com.garrorix.app.data.api.model;
 
@@ -23,7 +24,9 @@
 
     /**
      * The counts stand apart from the feeds: at most one friend feed and one non-friend feed are
-     * held, whatever the counts say.
+     * held, whatever the counts say. Each count is taken to include the held feed, so the number of
+     * feeds still to be seen is smaller than the count when a feed is held; see
+     * getMoreFriendFeedCount and getMoreNotFriendFeedCount.
      */
     @SerializedName("friend_feed_count")
     int friendFeedCount;
@@ -71,6 +74,10 @@
         this.trustEnjoyDeal = trustEnjoyDeal;
     }
 
+    /**
+     * The one friend feed held here, or null if there is none. getMoreFriendFeedCount tells how
+     * many others there are.
+     */
     public GarrorixFeed getFriendFeed() {
         return friendFeed;
     }
@@ -79,6 +86,10 @@
         this.friendFeed = friendFeed;
     }
 
+    /**
+     * The one non-friend feed held here, or null if there is none. getMoreNotFriendFeedCount tells
+     * how many others there are.
+     */
     public GarrorixFeed getNotFriendFeed() {
         return notFriendFeed;
     }
@@ -103,6 +114,21 @@
         this.friendFeedCount = friendFeedCount;
     }
 
+    /**
+     * Number of friend feeds beyond the one held here. Without a held feed this is the whole
+     * count; it is never negative.
+     */
+    public int getMoreFriendFeedCount() {
+        return countBeyondHeld(friendFeed, friendFeedCount);
+    }
+
+    /**
+     * Whether there are friend feeds beyond the one held here.
+     */
+    public boolean hasMoreFriendFeeds() {
+        return getMoreFriendFeedCount() > 0;
+    }
+
     public int getNotFriendFeedCount() {
         return notFriendFeedCount;
     }
@@ -110,4 +136,28 @@
     public void setNotFriendFeedCount(int notFriendFeedCount) {
         this.notFriendFeedCount = notFriendFeedCount;
     }
+
+    /**
+     * Number of non-friend feeds beyond the one held here. Without a held feed this is the whole
+     * count; it is never negative.
+     */
+    public int getMoreNotFriendFeedCount() {
+        return countBeyondHeld(notFriendFeed, notFriendFeedCount);
+    }
+
+    /**
+     * Whether there are non-friend feeds beyond the one held here.
+     */
+    public boolean hasMoreNotFriendFeeds() {
+        return getMoreNotFriendFeedCount() > 0;
+    }
+
+    /**
+     * Takes the held feed, if any, off the count. A count lower than the number of held feeds
+     * gives 0.
+     */
+    private static int countBeyondHeld(GarrorixFeed heldFeed, int count) {
+        int held = heldFeed == null ? 0 : 1;
+        return Math.max(held, count) - held;
+    }
 }
